The shared resource base for the web pages is fixed when the app starts. Every page URL (privacy policy, rules, share pages, map and so on) is built from it once and stored as its own field. If the base has to change at runtime, for example to move the pages to a new resource version, nothing rebuilds those fields. Assigning the public base field directly leaves every page URL pointing at the old location.

The app needs a supported way to point all healthResourceUrl-derived pages at another base, and to go back to the built-in one. Inputs that are not usable should be rejected instead of producing broken URLs.

Right now `init` sets `healthResourceUrl` through `onServer` and then builds about two dozen page URLs by plain concatenation in the same method body. `privacyPolicyUrl`, `userRuleUrl`, `inviteShareUrl`, `mapUrl` and the rest each become `healthResourceUrl` plus a fixed path. After that, none of them refers to `healthResourceUrl` again. They are independent strings that screens read directly. One screen opens `addFriendsByScanUrl` in a web activity, and another starts a builder from `dailyAttendanceShareUrl`.

That is why the base cannot really be changed after startup. `healthResourceUrl` is a public, mutable static, so any code can assign it, but the assignment does nothing for the pages. Suppose init leaves `healthResourceUrl` at "https://cdn.example/health_phone/v2/mobile/" and something later assigns "https://cdn.example/health_phone/v3/mobile/". `privacyPolicyUrl` still reads "https://cdn.example/health_phone/v2/mobile/phone/private_policy.html". The base and the pages now disagree, and nothing in the class reports it.

The cause is that page URL construction only exists inline in `init`. Calling `init` a second time is not a way out. It re-reads manifest meta-data, resets `apiBaseUrl` and the other service URLs, and hands a context to `ApiClient` again, all of which are unrelated to moving the pages. So the first step is to move the concatenations into a private method of their own, `buildPageUrls`. It holds exactly the same assignments in the same order with the same paths. This only moves code, so the strings it produces for a given base are identical to today's.

On top of that I want two public entry points. `setHealthResourceUrl` takes a new base, checks it, stores it and rebuilds the pages. `resetHealthResourceUrl` goes back to the built-in base and rebuilds. The built-in base moves out of the string literal in `init` into a private constant, `DEFAULT_HEALTH_RESOURCE_URL`, with the same value. `init` and the reset path then share one source and cannot drift apart. `init` itself calls `resetHealthResourceUrl`, so start-up still sets the base through `onServer` and builds every page from it, as before.

I considered simply telling callers to assign `healthResourceUrl` and then call a public rebuild method. That keeps two steps that must always go together, and it does nothing about bad input. A single setter can check the value first. Direct assignment to the field still compiles for anyone doing it today, since I am not renaming or hiding any field. It just remains the unsupported route.

The checks in the setter come from what the rest of the class assumes. The page paths are appended without a separator, so the base must end with a slash. "https://cdn.example/health_phone/v3/mobile" without one would produce "https://cdn.example/health_phone/v3/mobilephone/private_policy.html". The setter therefore appends the slash when it is missing, instead of rejecting the value. The base also passes through `onServer` so that a `health.server` system property moves it the same way it moves the start-up value.

`onServer` finds "//" and then the next '/' after the host, and takes the substring from there. If there is no slash after the host, `indexOf` gives -1 and `substring(-1)` throws. The setter therefore requires an "http" or "https" scheme, matched case-insensitively, followed by "://" and a non-empty host that does not start with '/'. It also appends the trailing slash before calling `onServer`. With those rules, "https://cdn.example" becomes "https://cdn.example/". With the property set to "http://127.0.0.1:8080", that becomes "http://127.0.0.1:8080/". "https://" alone is refused instead of reaching the throwing path.

The input is trimmed first. A null, empty or whitespace-only string, a value without "://", or a scheme such as "ftp" makes the setter return false and touch nothing. Both the base and every page keep their previous values, so a rejected call cannot leave the pages half-updated. On success it returns true and logs the new base with the same "Config" tag `getInvoicePageUrl` already uses. That keeps an eye on which base is live without adding anything new.

`articleUrl` deliberately stays out of `buildPageUrls`. It is built from `apiBaseUrl`, not from the resource base, so moving the pages must not move the article page. It stays assigned in `init` right after the reset call. The comment next to it currently says "Unlike the pages above". After the move the other pages are no longer above it, so I reword it to contrast with the URLs built from `healthResourceUrl`. It also states that the setter does not affect it.

Ordering inside `init` needs care. Today `appSecret` is assigned between the base and the page URLs. That assignment stays, and the reset call follows it, so every field `init` assigns still gets the same value as before. One consequence is worth writing down. Because `init` calls the reset, an override applied before `init` runs is discarded. I note that in the comment at the call site and in the setter's javadoc, so nobody expects an early override to survive start-up.

Concurrency is modest. The fields are plain statics read without locking by UI code, and I am not changing that. I make the setter and the reset `synchronized` on the class. Two rebases from different threads then cannot interleave and leave some pages on one base and some on the other. Readers can still briefly see a mix during a rebuild, but that is no worse than today's unsynchronized start-up. The expected caller is the main thread anyway.

The invoice URL, VIP state, selected city and `onServer` itself are unaffected. None of them reads `healthResourceUrl`, and I change no preference keys, meta-data keys or paths. The header comment gains two sentences saying that the page URLs are rebuilt whenever the base is set through the setter or reset, and not when the field is assigned directly. The javadoc on the new methods says what they accept and when they return false.

Two concrete cases show the intended behaviour. Under the present code, assigning the v3 base directly leaves `mapUrl` as "https://cdn.example/health_phone/v2/mobile/phone/map/home.html". Under the new code, `setHealthResourceUrl("https://cdn.example/health_phone/v3/mobile")` returns true. It sets `healthResourceUrl` to "https://cdn.example/health_phone/v3/mobile/", and `mapUrl` to "https://cdn.example/health_phone/v3/mobile/phone/map/home.html". A following `resetHealthResourceUrl()` puts both back to the v2 values that `init` produces.

A test should pin down several things. After `init`, every page field equals `onServer(DEFAULT_HEALTH_RESOURCE_URL)` plus its path, exactly as today. A valid setter call returns true and moves every derived page but not `articleUrl`. A base without a trailing slash gets one. Null, blank, "https://" and "cdn.example/x" return false and leave all page fields unchanged. With `health.server` set, the host of both the base and the pages is replaced while the path is kept. Finally, calling `init` after an override restores the default.

@@ -2,7 +2,10 @@
  * Holds the app's settings as mutable statics that the rest of the app reads directly. init must
  * run first, with a Context. It reads the channel and app codes from manifest meta-data, sets the
  * service base URLs through onServer, and then builds every page URL from healthResourceUrl.
- * CommonConfigManager later overwrites the display switches and default city. The selected city
+ * CommonConfigManager later overwrites the display switches and default city. The page URLs are
+ * derived fields: setHealthResourceUrl moves every one of them to a new resource base at runtime,
+ * and resetHealthResourceUrl moves them back to the built-in base. Assigning healthResourceUrl
+ * directly does not rebuild them. The selected city
  * and VIP state are read from shared preferences on demand. The selected city is cached in memory
  * after the first successful read.
  */
@@ -84,6 +87,11 @@
     public static String vipServerRuleUrl;                    //VIP权益服务条款规则
     public static String indentRuleUrl;                       //订单规则
     public static String healthResourceUrl;                   //运动健康共用资源
+    /**
+     * Built-in resource base that init and resetHealthResourceUrl start from. It still passes
+     * through onServer before use.
+     */
+    private static final String DEFAULT_HEALTH_RESOURCE_URL = "https://cdn.example/health_phone/v2/mobile/";
     public static String decryptApiUrl;                       //解密
     public static String userApiUrl;                          //用户查询接口
     public static String tradeApiUrl;                         //支付相关
@@ -205,6 +213,47 @@
         return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
+    /**
+     * Points healthResourceUrl and every page URL derived from it at a new base. The base must use
+     * an http or https scheme and name a host. A missing trailing slash is added, and the result
+     * passes through onServer like the built-in base. It returns false and changes nothing when
+     * the base is empty or unusable. articleUrl is not derived from this base and stays as it is.
+     * init resets the base, so an override applied before init does not survive it.
+     */
+    public static synchronized boolean setHealthResourceUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String base = url.trim();
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = base.substring(0, schemeEnd);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String rest = base.substring(schemeEnd + 3);
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return false;
+        }
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        healthResourceUrl = onServer(base);
+        buildPageUrls();
+        Log.i("Config", "setHealthResourceUrl: " + healthResourceUrl);
+        return true;
+    }
+
+    /**
+     * Restores the built-in resource base and rebuilds every page URL from it.
+     */
+    public static synchronized void resetHealthResourceUrl() {
+        healthResourceUrl = onServer(DEFAULT_HEALTH_RESOURCE_URL);
+        buildPageUrls();
+    }
+
     public static void init(Context context) {
         // Both fields become null when the manifest has no string entry under that key, replacing
         // their defaults.
@@ -218,11 +267,25 @@
         secureResourceUrl = onServer("https://cdn.example/scyd-res/");
         decryptApiUrl = onServer("http://api.example:19119/decrypt/");
 
-        // healthResourceUrl must be set before the concatenations below. Otherwise every page URL
-        // would start with "null".
-        healthResourceUrl = onServer("https://cdn.example/health_phone/v2/mobile/");
-
         appSecret = "YOUR_APP_SECRET";
+        // init always starts from the built-in resource base, so an override applied earlier
+        // through setHealthResourceUrl does not survive it. resetHealthResourceUrl also builds
+        // every page URL from that base.
+        resetHealthResourceUrl();
+        // Unlike the page URLs built from healthResourceUrl, the article page is served from
+        // apiBaseUrl, so it follows a health.server override of the API host and is not moved by
+        // setHealthResourceUrl.
+        articleUrl = AppConfig.apiBaseUrl + "ssg/article/view";
+
+        // The context is handed to ApiClient only after all URLs above are assigned.
+        ApiClient.getInstance().setContext(context);
+    }
+
+    /**
+     * Builds every page URL from healthResourceUrl. healthResourceUrl must already be set,
+     * otherwise every page URL would start with "null".
+     */
+    private static void buildPageUrls() {
         privacyPolicyUrl = healthResourceUrl + "phone/private_policy.html";
         userRuleUrl = healthResourceUrl + "phone/user_rule.html";
         vipServerRuleUrl = healthResourceUrl + "phone/vip_server_rule.html";
@@ -246,12 +309,6 @@
         addFriendsByScanUrl = healthResourceUrl + "phone/add_friends_by_scan/home.html";
         toMarkUrl = healthResourceUrl + "vueWeb/to_mark.html";
         mapUrl = healthResourceUrl + "phone/map/home.html";
-        // Unlike the pages above, the article page is served from apiBaseUrl, so it follows a
-        // health.server override of the API host.
-        articleUrl = AppConfig.apiBaseUrl + "ssg/article/view";
-
-        // The context is handed to ApiClient only after all URLs above are assigned.
-        ApiClient.getInstance().setContext(context);
     }
 
     /**
